A Bluetooth GNSS device takes its display name and its validity from the factory every time it is asked. If the factory is set up for another address afterwards, a device created earlier reports the new address, although its underlying connection was created for the old one. The same goes for validity, which can flip in either direction.

A device should keep the name and validity that applied when it was created. Code holding a device should also be able to ask whether the factory still holds that device's address, so it knows when to create a new one.

The constructor calls factory.bluetooth.create() once and hands the result to setParent, so from then on this object is tied to whatever Bluetooth device the factory described at that moment. The settings are handled in the same spirit: content is a fresh DeviceSettingsStore filled by putAll from the factory's settings. Two things do not follow that pattern. isParamsValid returns factory.isAvailable() on every call, and getGnssDeviceInfo builds the name from factory.address on every call.

That matters because the factory outlives the call that creates the device. I know that the factory builds these objects by passing itself in, so every device made by one factory shares that factory's mutable state. Configuring the factory for a second address is probably a normal step when a user picks another receiver. The earlier device then describes a connection it does not have.

Take a factory holding the address "A". A device made from it gives the name "GNSS:Bluetooth:(A)", which is right. Now the factory's address becomes "B". Under the present lines the old device answers "GNSS:Bluetooth:(B)" while its parent is still the one created for "A". With the new lines it goes on answering "GNSS:Bluetooth:(A)", and a device created after the change answers "GNSS:Bluetooth:(B)".

Validity has the same flaw in both directions. If the factory's address is emptied after creation, the comment on isParamsValid tells me the old device turns invalid, though nothing about its own connection has changed. Conversely, a device made while the factory had no address turns valid as soon as one is filled in, even though its underlying device was created without it. With the value read once, the first stays true and the second stays false. The second case is a visible difference for anyone who creates the device first and fills in the address later, but in that order the true answer was misleading.

I want the facts about the connection kept together, so I put them in a small private nested class, Target, holding the name and the validity as final fields. Two loose fields on the device would also work, but the rule for building the name is needed twice, once for the snapshot and once for the comparison, and it reads better next to the data it produces. Copying the whole factory would be the other route, but I would have to know how to copy its settings and its Bluetooth configuration, and I need only two values. Having the old device follow the factory to the new address would mean swapping the parent and the parser under a live object, which is far riskier than letting the owner create a new device.

Freezing the values removes the accidental hint that the factory has moved on, so I replace it with a deliberate one. isFactoryAddressCurrent compares the name taken at construction with the name the factory would give now. In the example it is true while the address is "A" and false once it is "B". If the factory goes back to "A" it is true again, which is correct, since the device was created for that address. Comparing names amounts to comparing addresses because the surrounding text is fixed, and it also copes with an address that is not set, which appears as "null" in the name exactly as it does today.

The place of the snapshot in the constructor matters. I take it after create() and before setParent, so a factory without its Bluetooth configuration still fails at the same statement as before, and anything that setParent might trigger already finds the name and validity in place. isAvailable is now called once during construction; I expect it to be a plain check without side effects, which is worth confirming in the factory.

The rest of the contract stays put. The factory field keeps its name and its access, since other classes in the package may read it, and the constructor keeps its signature. getGnssDeviceInfo still fills in type, name and device on the shared deviceInfo object at each call; only the origin of the name differs. The class comment says that validity and name come from the factory's address, so it has to say when they are read.

A test should create a device for "A", switch the factory to "B", and check that the old device keeps its name and validity and reports that the factory's address is no longer its own. It should also check that a second device from the same factory carries "B", and that an invalid device stays invalid after the factory receives an address.

@@ -2,7 +2,8 @@
  * Wraps a classic Bluetooth device as a GNSS source along the same path as the BLE variant. The
  * factory's BluetoothDeviceConfig creates the underlying device, which becomes the parent and
  * receives a GnssDataParser. A fresh in-memory store is seeded from the factory's settings.
- * Validity and the display name both come from the factory's address.
+ * Validity and the display name both come from the factory's address as it was at construction, so
+ * they keep describing the underlying device when the factory is configured for another address.
  */
 package com.garnovex.device.imp.gnss.imp;
 
@@ -22,11 +23,16 @@
 class BluetoothGnssDevice extends TimedGnssDevice {
     BluetoothGnssDeviceFactory factory;
 
+    // Fixed for the lifetime of this object, unlike the factory, which can be configured again.
+    private final Target target;
+
     public BluetoothGnssDevice(BluetoothGnssDeviceFactory factory) {
         this.factory = factory;
         // Requires configure() to have run on the factory first, since bluetooth is only assigned
         // there.
         device = factory.bluetooth.create();
+        // Taken before the device is wired up, so name and validity are ready for any callback.
+        target = new Target(factory);
         deviceInfo = new GnssDeviceInfo();
         setParent(device);
         content = new DeviceSettingsStore(new MemoryKeyValueStore());
@@ -60,15 +66,16 @@
 
     @Override
     public boolean isParamsValid() {
-        // False until the factory holds a non-empty bt_address.
-        return factory.isAvailable();
+        // False if the factory held no bt_address when this device was created. An address set
+        // later does not reach the underlying device, so it does not make this one valid.
+        return target.valid;
     }
 
     @Override
     public GnssDeviceInfo getGnssDeviceInfo() {
         deviceInfo.type = DeviceType.Gnss;
-        // Built on each call, so a factory address of "X" yields the name "GNSS:Bluetooth:(X)".
-        deviceInfo.name = "GNSS:Bluetooth:(" + factory.address + ")";
+        // The name of the address this device was created for, not of the factory's latest one.
+        deviceInfo.name = target.name;
         deviceInfo.device = this;
         return deviceInfo;
     }
@@ -78,4 +85,35 @@
 
         return this;
     }
+
+    /**
+     * True while the factory still holds the address this device was created for. Once it is
+     * false, a new device has to be created to reach the address the factory holds now.
+     */
+    public boolean isFactoryAddressCurrent() {
+        return target.matches(factory);
+    }
+
+    /**
+     * What the factory pointed at when the underlying Bluetooth device was created.
+     */
+    private static final class Target {
+        private final String name;
+        private final boolean valid;
+
+        Target(BluetoothGnssDeviceFactory factory) {
+            name = displayName(factory);
+            valid = factory.isAvailable();
+        }
+
+        boolean matches(BluetoothGnssDeviceFactory factory) {
+            // The text around the address is fixed, so equal names mean equal addresses.
+            return name.equals(displayName(factory));
+        }
+
+        // A factory address of "X" yields the name "GNSS:Bluetooth:(X)".
+        private static String displayName(BluetoothGnssDeviceFactory factory) {
+            return "GNSS:Bluetooth:(" + factory.address + ")";
+        }
+    }
 }
